When an image's palette has no muted color, the hot tool card is painted with Integer.MIN_VALUE, which as a color is half-transparent black. The card looks like a dirty gray film, whatever is behind it shows through, and the tint has nothing to do with the image.

Every card should get a solid tint. If there is no muted color, the tint should be a subdued tone of the image's main color, and if the palette holds no colors at all, a plain neutral gray. Cards whose palette does have a muted color must look exactly as they do now.

The palette callback asks the palette for its muted color and passes the answer straight to setCardBackgroundColor. The default it hands to getMutedColor is Integer.MIN_VALUE. That looks like a "no value" sentinel, but nothing checks for it afterwards, so it ends up on screen as a real color. Read as ARGB it is 0x80000000: alpha 128, with red, green and blue all zero.

Half-transparent black is a poor card background for two reasons. The obvious one is that the color has no relation to the image the palette came from. The other is that a card background which is not opaque lets the page, and often the card's own elevation shadow, show through. Over a white page it blends to roughly 0xFF7F7F7F, and over a dark page it nearly vanishes. The same card therefore looks different depending on what lies underneath.

The case is not exotic. A palette only fills its muted slot when the image contains a color of low saturation and medium lightness. An icon drawn in one strong color has a dominant swatch and probably a vibrant one, but no muted one. A pure black-and-white icon can end up with no swatches at all, because the palette library's default filter discards colors close to black and white.

The smallest fix would be to swap the sentinel for an opaque constant. That cures the transparency, but every strongly colored icon would then get the same gray although the palette knows its main color. Another simple option is to skip the call when there is no muted swatch. I don't like that one: the binding type suggests a list item, so the card is probably reused, and a skipped call would leave the previous item's tint in place. Always setting a definite color is safer, and it matches what the callback does today.

So I want three steps: the muted swatch if there is one, otherwise something derived from the dominant swatch, otherwise a neutral gray. Using the dominant color raw would break the look, since the cards are meant to carry muted tones and a saturated blue card among them would shout. Instead I keep the hue and limit the rest, with saturation at most 0.4 and lightness between 0.3 and 0.7. As far as I know, those are also the bounds the palette library uses for its own muted target, so the derived tint lands in the same family. I could have tried the dark muted and light muted swatches first, but clamping the dominant color gives a comparable result with one rule instead of a longer chain.

Take a palette with no muted swatch whose dominant color is 0xFF2196F3. At present the card receives 0x80000000. That blue has a hue near 207 degrees, a saturation of about 0.90 and a lightness of about 0.54. With the new rule the saturation drops to 0.4, the lightness already lies inside the range, and the card receives about 0xFF5B8FB9, a calm blue that still belongs to the icon. For an empty palette the present value is again 0x80000000, while the new one is Color.GRAY, 0xFF888888. That is close to what the old film looks like on white, so the fallback is not a jarring change there, only a solid one.

A few details need care. Swatch.getHsl returns an array that I believe belongs to the swatch itself, so I clone it before changing the values; otherwise a later reader of the same palette could see altered numbers. Saturation is only ever lowered, so a gray dominant color stays gray rather than picking up an arbitrary hue. ColorUtils.HSLToColor produces an opaque color, and so does Swatch.getRgb, which means all three steps meet the promise of a solid tint.

When a muted swatch exists, getMutedColor already returns that swatch's RGB value, so reading the swatch directly gives the identical color. I also leave the null palette alone: Objects.requireNonNull stays at the same point in the expression and still throws NullPointerException. Whether that case deserves gentler treatment is a separate question from the wrong color.

The comment on onGenerated states outright that Integer.MIN_VALUE is used when the muted swatch is missing, so it has to describe the new order instead. The comment at the top of the class says the palette callback ignores kind, which remains true, and it is a good place to record that the card always gets an opaque tint. The conversion needs ColorUtils from androidx.core, a library this class already imports from, and the neutral gray comes from the platform's Color class.

Tests should build palettes from explicit swatches with Palette.from. One with a muted swatch should give exactly that swatch's RGB. One holding only a strong blue should give an opaque color with about the same hue and a saturation no higher than roughly 0.4, allowing for rounding to whole channel values. A very light and a very dark dominant color should come back at about 0.7 and 0.3 lightness. An empty palette should give Color.GRAY, and null should still throw.

@@ -2,16 +2,18 @@
  * Serves as one callback object for several unrelated interfaces; kind chooses the behavior and
  * target holds the object that behavior acts on. As a listener-set event it forwards tracks or
  * cues to a player listener. The insets callback and the activity-result callback each pick a
- * screen by kind. The refresh, item-click and palette callbacks ignore kind. Because target is
- * cast to each branch's type without checks, an instance is only usable through the interface its
- * kind was chosen for.
+ * screen by kind. The refresh, item-click and palette callbacks ignore kind; the palette callback
+ * always gives the card an opaque tint. Because target is cast to each branch's type without
+ * checks, an instance is only usable through the interface its kind was chosen for.
  */
 package app.callbacks;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.palette.graphics.Palette;
 
@@ -37,6 +39,14 @@
         com.google.android.material.internal.u636u62aufeedu630_2.ufeafufeb5u62aufedd_2,
         app.refresh.RefreshListener,
         ActivityResultCallback, Palette.PaletteAsyncListener {
+    // Bounds that keep a tint derived from a strong color in the range of the muted ones.
+    private static final float MAX_TINT_SATURATION = 0.4f;
+    private static final float MIN_TINT_LIGHTNESS = 0.3f;
+    private static final float MAX_TINT_LIGHTNESS = 0.7f;
+
+    // Card tint for a palette that holds no swatch at all.
+    private static final int NEUTRAL_TINT = Color.GRAY;
+
     public final int kind;
     public final Object target;
 
@@ -107,11 +117,38 @@
     }
 
     /**
-     * Tints the card with the palette's muted color; Integer.MIN_VALUE is returned instead when
-     * the palette has no muted swatch, and a null palette throws NullPointerException.
+     * Tints the card with the palette's muted color. Without a muted swatch the card gets a
+     * subdued tone of the dominant color, and without any swatch a neutral gray. A null palette
+     * throws NullPointerException.
      */
     @Override
     public void onGenerated(Palette palette) {
-        ((ItemHotToolBinding) target).layout.setCardBackgroundColor(Objects.requireNonNull(palette).getMutedColor(Integer.MIN_VALUE));
+        ((ItemHotToolBinding) target).layout.setCardBackgroundColor(cardTint(Objects.requireNonNull(palette)));
+    }
+
+    /**
+     * Picks the card color for a palette; the result is always opaque.
+     */
+    private static int cardTint(Palette palette) {
+        Palette.Swatch muted = palette.getMutedSwatch();
+        if (muted != null) {
+            return muted.getRgb();
+        }
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null) {
+            return toneDown(dominant);
+        }
+        return NEUTRAL_TINT;
+    }
+
+    /**
+     * Keeps the hue of the swatch but limits its saturation and lightness to the tint bounds.
+     */
+    private static int toneDown(Palette.Swatch swatch) {
+        // Work on a copy, the array belongs to the swatch.
+        float[] hsl = swatch.getHsl().clone();
+        hsl[1] = Math.min(hsl[1], MAX_TINT_SATURATION);
+        hsl[2] = Math.max(MIN_TINT_LIGHTNESS, Math.min(hsl[2], MAX_TINT_LIGHTNESS));
+        return ColorUtils.HSLToColor(hsl);
     }
 }
